Joining a class fails poorly today. If the screen opens without a class id, the request still goes out with no id. If the server rejects the join without a message, the user sees an empty toast or the word "null". Both cases need a clear message.

When the submit button is pressed, the only check on the input is that the trimmed child name is not empty. After that the request is built with whatever `classId` holds. `initData` replaces the default with the intent extra, which is null when no "classId" extra was passed. In that case the request still fires, shows the "正在提交" dialog and waits on the server, although it cannot succeed. When the server answers with a failure, the else branch toasts `"" + JSONHelper.getResultMsg(result)`. If the response carries no message, that concatenation probably gives "null" or an empty string. The user then learns nothing about why the join failed.

For the missing id, I want to stop before any network work. The check belongs next to the existing name check in the same if/else chain, and it uses the same `FFToast` style. It tells the user to pick the class again, since that is the only way to get a valid id onto this screen. Checking in `initData` and finishing the activity would also work. But that would close the screen without explanation and change how the screen opens for every caller. `FFAddClassActivity` passes `aclass.getClassId()`, which is normally set, so the normal path is untouched. An id that is blank after trimming is treated as missing too.

For the server message, I keep the string concatenation. It works whatever `getResultMsg` returns. If the text is blank or the literal "null", I fall back to "加入失败，请稍后重试". A real server message is still shown unchanged. The dialog and `dataLoading` reset above that branch stay as they are, so retrying still works.

Examples: with classId null and name "小明", the request is sent today. Afterwards the screen toasts "班级信息有误，请重新选择班级" and sends nothing. A failed response whose message is absent toasts "null" today and "加入失败，请稍后重试" afterwards. Tests should pin down three things: submit with no classId extra shows the toast and sends no request, a failed response without a message shows the fallback text, and a failed response with a message still shows that message.

@@ -156,6 +156,10 @@
         // The trimmed name is compared with "", so input that is only spaces counts as empty.
         if ("".equals(name)) {
             FFToast.makeText(this,"请输入孩子名称", Toast.LENGTH_SHORT).show();
+        } else if (classId == null || "".equals(classId.trim())) {
+            // Without a class id the join cannot succeed, so tell the user instead of sending
+            // a request the server is bound to reject.
+            FFToast.makeText(this,"班级信息有误，请重新选择班级", Toast.LENGTH_SHORT).show();
         } else {
             // The flag is raised in the listener's onStart, not here, so this guard relies on that
             // callback firing.
@@ -188,8 +192,13 @@
                             finish();
                         } else {
                             // The flag and the dialog were already reset above, so the user can
-                            // correct the input and submit again.
-                            Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(result), Toast.LENGTH_SHORT).show();
+                            // correct the input and submit again. A failure without a usable
+                            // message gets a generic text instead of an empty or "null" toast.
+                            String msg = "" + JSONHelper.getResultMsg(result);
+                            if ("".equals(msg.trim()) || "null".equals(msg.trim())) {
+                                msg = "加入失败，请稍后重试";
+                            }
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
